The bond transfer tests only cover the happy paths. Nothing checks that backing out of the confirmation dialog leaves the holding untouched and sends nothing to the platform. Nothing exercises the top of the discount range either, though the bottom is pinned. Please add cases for both: a cancelled confirmation must make no bond, and plus must stop at the highest discount, with the offer priced and stored at that discount. The two form tests repeat the same setup, and the new cases need it as well, so that setup should be shared rather than copied a third time.

The file drives the transfer screens against the platform server. There are two ways to make an offer. One is the confirmation dialog that `offerHolding` reaches from the saleable tab. The other is the `DoTransferAct` form, which two tests build by hand from a serialised saleable row and a discount range. Every case so far ends in a successful offer. Two behaviours a user meets every day have no test at all: dismissing the confirmation, and pressing plus when the discount is already at its ceiling.

For the dialog, `offerHolding` taps `item.transfer_tv` and then at once taps `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. The negative button is never touched. If the screen wired the cancel button to the same listener, or sent the request before asking, no test would notice. That is a real gap, because a stray transfer moves the user's holding onto the market.

For the form, `theTransferFormOffersPartAtTheChosenDiscount` checks that minus at the lowest discount leaves "0.5". It then taps plus once and checks a price. The ceiling is never reached, so clamping at `bond_apr_h` goes unverified, along with the stored `bond_apr` at the ceiling.

I want the dialog steps in one place. So I am pulling the middle of `offerHolding` into a helper that taps transfer on the first saleable row and returns the latest `AlertDialog`. That is the row lookup at position 1 behind the pull header, the name check against "示例贷A099", and the tap. `offerHolding` then taps the positive button of what the helper returns, and its behaviour and checks stay as they are. The cancellation test uses the same helper. Returning the dialog rather than a button lets the test also assert that the dialog is no longer showing after cancel.

The hard part of the cancellation case is proving that nothing was sent. The file's rule is that every read of State sits behind an await, because the server answers on its own schedule. After a cancel there is nothing to wait for, so reading `bonds()` straight away would race with a request that might be in flight.

I avoid this by confirming a second time on the same screen and awaiting `act::isFinishing`, as `offerHolding` does. After that await, a request from the cancelled dialog would probably have been handled before the second one and left a bond of its own. So `bonds().size()` must be exactly 1, and that bond must carry the whole 2000 of the holding. Before the second confirm, the test also asserts that the dialog is not showing, that the activity is not finishing, and that the saleable list still has its one row. Those are local facts and need no await.

Under the current code a test like this could not be written without copying the row lookup again. With the helper, the two taps differ only in which button they press.

For the ceiling, I first need a range whose top the form can reach. I also need a text I can state without guessing how the form prints whole numbers. The existing cases show "0.5" and "3.5" as the form writes them, and the default is the lowest discount. So I choose 0.035 to 0.045. The form opens at "3.5". Ten plus taps of 0.1, the step the existing test implies by going from 0.5 to 0.6, bring it to "4.5". An eleventh tap must leave "4.5".

With 1500 typed as the amount, the price is 1500 × (1 − 4.5 / 100) = 1500 − 67.5 = 1432.5. That gives "转让价格：¥1432.50", and the test must pin the two decimals. After commit and the await on finishing, the stored bond must have `account` 1500 and `bond_apr` 4.5.

Two edge cases follow from the arithmetic. The first is that ten additions of 0.1 to 3.5 may not give exactly 4.5 as a double. The second is that 0.045 × 100 may not be exactly 4.5 as a double either. The lowest-discount test already relies on the form tidying 0.035 × 100 into "3.5", so asserting the text "4.5" both after the tenth tap and after the eleventh extends that guarantee to the ceiling. If the form compared an unrounded sum against an unrounded ceiling, the eleventh tap could step past it, and this test would catch that.

The form setup is already duplicated. Both form tests create a record screen, wait for the saleable tab's single row, serialise `rows(saleable).getItem(0)` with Gson, and put `bond_apr_l` and `bond_apr_h` into the intent. Only the two fractions differ. A third copy would be worse, so I am adding a helper that takes the low and high fractions and returns the set-up `DoTransferAct`.

Signing in stays in each test, as it does everywhere else in the file. The comment about the range being fractions moves into the helper. The 0.005-to-0.05 explanation stays at the call site, where the values are. Both existing tests keep every assertion they have now: the "0.5" after minus, the 1491.00 price, the protocol URL with id 201 and amount 1500, and the stored 1500 at 0.6 and 3.5.

I considered using `offerHolding` itself for the cancellation case, perhaps with a flag for which button to press. I decided against it. The helper exists to return a finished transfer, and it ends by asserting the success toast and returning `bonds().get(0)`. Bending it to cover a path that must not finish would blur what it promises. A small dialog helper shared by both is cleaner.

For the ceiling I also considered typing a discount above the range into `transfer_discount_et`. What the form does with typed text is not shown by anything in this file, so a test of it would rest on a guess. Plus is the control the existing tests already use.

The new test needs `assertFalse` and `android.app.AlertDialog`, and I am adding both imports. Nothing else changes. The header comment's description of `offerHolding` and `bonds()` stays true. The note in `offerHolding` that each test makes at most one transfer also still holds, because the cancelled dialog is not a transfer, and the new test asserts exactly that.

@@ -14,9 +14,11 @@
 import static com.rd.app.fragment.DiscountTestKit.signIn;
 import static com.rd.app.fragment.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -70,18 +72,34 @@
 		assertEquals(0, rows(tab(again, CanTranferTabContent.class)).getCount());
 	}
 
+	/** Cancelling the confirmation sends nothing: the holding stays saleable, and a later confirm makes one bond. */
+	@Test
+	public void aCancelledTransferOffersNothing() {
+		signIn();
+		MyTransferRecordAct act = records();
+		PullToRefreshListView saleable = tab(hosted(act), CanTranferTabContent.class);
+		Platform.await("the saleable tab", () -> rows(saleable).getCount() == 1);
+		AlertDialog dialog = transferDialog(saleable);
+		tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// The dialog closes and the screen stays open, with the holding still offered for sale.
+		assertFalse(dialog.isShowing());
+		assertFalse(act.isFinishing());
+		assertEquals(1, rows(saleable).getCount());
+
+		// Confirming a second time sends the transfer. Once the screen has finished, a bond sent
+		// by the cancelled confirmation would show here as a second one.
+		tap(transferDialog(saleable).getButton(DialogInterface.BUTTON_POSITIVE));
+		Platform.await("the offer", act::isFinishing);
+		assertEquals(1, bonds().size());
+		assertEquals(2000, bonds().get(0).account, 0.001);
+	}
+
 	/** The transfer form offers part of a holding at a discount within the range, and opens the protocol. */
 	@Test
 	public void theTransferFormOffersPartAtTheChosenDiscount() {
 		signIn();
-		MyTransferRecordFrag record = hosted(records());
-		PullToRefreshListView saleable = tab(record, CanTranferTabContent.class);
-		Platform.await("the saleable tab", () -> rows(saleable).getCount() == 1);
-		// The form gets the saleable row serialised with Gson, plus the discount range as
-		// fractions, 0.005 to 0.05, which the form shows as the percents 0.5 to 5.
-		Intent intent = new Intent().putExtra("RMyTransferBean", new Gson().toJson(rows(saleable).getItem(0)))
-				.putExtra("bond_apr_l", 0.005).putExtra("bond_apr_h", 0.05);
-		DoTransferAct act = Robolectric.buildActivity(DoTransferAct.class, intent).setup().get();
+		// The discount range 0.005 to 0.05 shows in the form as the percents 0.5 to 5.
+		DoTransferAct act = transferForm(0.005, 0.05);
 		Do_transfer form = ((DoTransferFrag) hosted(act)).getViewHolder();
 		form.transfer_amount_et.setText("1500");
 		// Minus at the lowest discount leaves it at 0.5, the bottom of the range.
@@ -113,12 +131,7 @@
 	@Test
 	public void theLowestDiscountIsOffered() {
 		signIn();
-		MyTransferRecordFrag record = hosted(records());
-		PullToRefreshListView saleable = tab(record, CanTranferTabContent.class);
-		Platform.await("the saleable tab", () -> rows(saleable).getCount() == 1);
-		Intent intent = new Intent().putExtra("RMyTransferBean", new Gson().toJson(rows(saleable).getItem(0)))
-				.putExtra("bond_apr_l", 0.035).putExtra("bond_apr_h", 0.05);
-		DoTransferAct act = Robolectric.buildActivity(DoTransferAct.class, intent).setup().get();
+		DoTransferAct act = transferForm(0.035, 0.05);
 		Do_transfer form = ((DoTransferFrag) hosted(act)).getViewHolder();
 		// Both this assertion and the stored value need the default as 3.5, with no trailing
 		// digits from the multiplication.
@@ -126,6 +139,32 @@
 		tap(form.commit_to_transfer_btn);
 		Platform.await("the offer", act::isFinishing);
 		assertEquals(3.5, bonds().get(0).bond_apr, 0.001);
+	}
+
+	/** Plus stops at the highest discount, and the offer is priced and made at it. */
+	@Test
+	public void plusStopsAtTheHighestDiscount() {
+		signIn();
+		// The range 3.5 to 4.5 percent lies ten steps of 0.1 above the default, its lowest value.
+		DoTransferAct act = transferForm(0.035, 0.045);
+		Do_transfer form = ((DoTransferFrag) hosted(act)).getViewHolder();
+		form.transfer_amount_et.setText("1500");
+		for (int i = 0; i < 10; i++) {
+			tap(form.plus_layout);
+		}
+		// Ten steps reach the top exactly, with no trailing digits from adding 0.1 ten times.
+		assertEquals("4.5", form.transfer_discount_et.getText().toString());
+		// Plus at the highest discount leaves it at 4.5, the top of the range.
+		tap(form.plus_layout);
+		assertEquals("4.5", form.transfer_discount_et.getText().toString());
+		// The price is 1500 × (1 − 4.5 / 100) = 1500 − 67.5 = 1432.5.
+		assertEquals("转让价格：¥1432.50", form.debt_price.getText().toString());
+
+		tap(form.commit_to_transfer_btn);
+		Platform.await("the offer", act::isFinishing);
+		State.Product bond = bonds().get(0);
+		assertEquals(1500, bond.account, 0.001);
+		assertEquals(4.5, bond.bond_apr, 0.001);
 	}
 
 	/** What others bought of the offer shows in the sold tab; bonds the user bought, in the bought tab. */
@@ -172,19 +211,36 @@
 		MyTransferRecordAct act = records();
 		PullToRefreshListView saleable = tab(hosted(act), CanTranferTabContent.class);
 		Platform.await("the saleable tab", () -> rows(saleable).getCount() == 1);
+		// Confirming the dialog sends the transfer; the toast is checked only after the screen has
+		// finished.
+		tap(transferDialog(saleable).getButton(DialogInterface.BUTTON_POSITIVE));
+		Platform.await("the offer", act::isFinishing);
+		assertEquals("债权发布成功", ShadowToast.getTextOfLatestToast());
+		// Each test makes at most one transfer, so the first non-seed bond is the one just
+		// created.
+		return bonds().get(0);
+	}
+
+	/** Taps transfer on the first saleable holding, whose name is checked, and returns the confirmation dialog. */
+	private static AlertDialog transferDialog(PullToRefreshListView saleable) {
 		// Position 0 of the ListView is the pull header that DiscountTestKit.rows unwraps, so
 		// position 1 is the first holding; its tag is the generated view holder.
 		Cantransfer_list_item item = (Cantransfer_list_item) Screens.row(saleable.getRefreshableView(), 1).getTag();
 		assertEquals("示例贷A099", item.product_name.getText().toString());
 		tap(item.transfer_tv);
-		// Confirming the dialog sends the transfer; the toast is checked only after the screen has
-		// finished.
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		Platform.await("the offer", act::isFinishing);
-		assertEquals("债权发布成功", ShadowToast.getTextOfLatestToast());
-		// Each test makes at most one transfer, so the first non-seed bond is the one just
-		// created.
-		return bonds().get(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the transfer form for the saleable holding, with the discount range from low to high. */
+	private static DoTransferAct transferForm(double low, double high) {
+		MyTransferRecordFrag record = hosted(records());
+		PullToRefreshListView saleable = tab(record, CanTranferTabContent.class);
+		Platform.await("the saleable tab", () -> rows(saleable).getCount() == 1);
+		// The form gets the saleable row serialised with Gson, plus the discount range as
+		// fractions, which the form shows as percents.
+		Intent intent = new Intent().putExtra("RMyTransferBean", new Gson().toJson(rows(saleable).getItem(0)))
+				.putExtra("bond_apr_l", low).putExtra("bond_apr_h", high);
+		return Robolectric.buildActivity(DoTransferAct.class, intent).setup().get();
 	}
 
 	/**
